The resource download runs on a background thread and gives its caller no way to learn how it ended. The welcome screen starts it and moves on. It cannot tell whether a newer package was just saved, whether the cached resources were already current, or whether the request or download failed. So a freshly downloaded package waits until the next launch to be unzipped, and failures are only written to the log. Callers should be able to get an optional, one-time report of the outcome. Existing calls without it must keep working exactly as today.

Today `downloadRes()` starts a thread that builds the html folder path, and returns at once. Inside the thread it asks the server for a version. If the JSON carries a `version` greater than the cached one, it downloads `res.zip` and stores the new version only when `ResourceManager.downloadFile` returns true. Every way this can end is either silent or logged. A successful download stores a number and stops. A server version at or below the cached one does nothing. A failed download logs the resource URL. Any exception lands in the catch and is logged. JSON without a `version` key falls through and nothing happens at all.

The comments in the method already point at the gap. One says the call returns at once, so an `unZipRes` straight after may not find the zip. Another says errors are only logged and the caller is never told. The welcome activity calls `checkCache`, then `unZipRes`, then `downloadRes`. So a package downloaded during one launch is only extracted at the start of the next one. The caller has no hook to extract it as soon as it arrives, and no way to show or react to a failed update.

What I want is a way for the caller to hear the outcome once. The outcome should be one of three: a new package was saved, with its version; the cached resources are current, with the cached version; or the check failed. The existing no-argument `downloadRes()` must behave exactly as now. The activity calls it that way and should not have to change. So the plain method delegates to a new overload that takes a listener, passing null. With a null listener nothing beyond today's behaviour happens.

I considered a few alternatives. One is to make the method block and return a result. That would put network I/O on whatever thread the activity calls from, which is the opposite of why the thread exists. Another is to hand back the `Thread` so the caller can join it. That has the same blocking problem, and it still does not say what happened. A third is to poll the cached resource version afterwards. That cannot tell "already current" apart from "failed", because both leave the number unchanged. A small callback interface nested in the class fits best. It keeps the background design and names the three outcomes plainly.

I'm using three methods rather than one method with a code: `onDownloaded(int)`, `onUpToDate(int)` and `onFailed()`. The caller then handles each case without knowing any constants, and the interface is self-describing. Internally I still track the outcome as a private int status plus a version, with three private constants. That lets the thread body set a result at each branch and report it in one place.

The important structural decision is where the notification happens. If I called the listener inside the `try`, an exception thrown by the caller's own code would land in the `catch`. It would be logged as "资源下载失败" even though the download succeeded. Worse, if I also reported failures from the catch, the listener would hear twice. So `status` starts as `RES_STATUS_FAILED` and `version` as 0 before the `try`. The branches only overwrite those locals, and a single `notifyResDownload(listener, status, version)` runs after the `try`/`catch`. That guarantees exactly one call per `downloadRes` call that has a listener. The helper returns early for a null listener. It wraps the dispatch in its own try that logs a separate message, so a faulty listener cannot kill the thread with an uncaught exception.

The status is set to downloaded only after `DataCache.getInstance().setAppResVersion(context, newVersion)` has run inside the `if (result)` branch. If storing the version threw, the catch would still leave the status at failed. That matches the fact that the version was not recorded, so the next launch retries. When `result` is false, the existing log of the resource URL stays and the status remains failed. The new `else` on `if (newVersion > oldVersion)` sets up-to-date and reports `oldVersion`, since that is the version the caller's resources actually are. Because that `else` exists, the comment saying "4 or lower does nothing" would become false, and I reword it.

A JSON reply without `version` keeps the failed default. I treat it as a failure because the server gave no answer the caller can act on, and the caller should not be left waiting. I'm not adding a new log line for that case, so the logged output is unchanged for existing callers.

Threading needs to be documented. All callbacks run on the download thread, not the main thread. An activity that wants to touch views has to switch threads itself. I state that on the interface. Calling `unZipRes()` from `onDownloaded` is fine on that thread, because it only does file work. I mention this in the comment next to `thread.start()`, which otherwise keeps warning that an immediate `unZipRes` may not find the zip.

The catch comment also has to change. It currently says the caller is never told, which stops being true when a listener is passed. It will say errors are logged and, when a listener was given, reported to it as a failure. The file's header comment describes `downloadRes`, so I extend it with one sentence about the optional listener and the thread it runs on.

Take a reply `{"version":5}` with a cached version of 4 and a successful download. Today `res.zip` is written, 5 is stored, and the caller learns nothing. With the change the same happens, and then `onDownloaded(5)` is called once. Now take `{"version":3}` with a cached 4. Today the thread ends silently. With the change the cache is untouched and `onUpToDate(4)` is called. With `{}`, or with a network exception, today there is silence or a log entry. With the change the log entry is still written and `onFailed()` is called once.

The `downloadRes(final OnResDownloadListener listener)` parameter is final so the anonymous `Thread` subclass can read it. `status` and `version` are locals of `run()` and are never captured, so they can be reassigned freely. `notifyResDownload` is a private instance method of the outer class. The anonymous `Thread` has no method of that name, so the call resolves to `DataBus`. No new imports are needed. The status constants stay private, because callers only ever see the interface.

A test should pin down several things. A listener sees exactly one callback for each of the three paths: newer version with a successful download, newer version with a failed download, and equal or lower version. A reply without `version` and a thrown exception both yield a single `onFailed()`. A listener that throws from `onDownloaded` is not then also told `onFailed()`, and the stored resource version is still the new one. `downloadRes()` with no argument should still store the version and write the zip exactly as before, with no callback.

Nothing else in the class changes. `checkCache` and `unZipRes` keep their behaviour. `getInstance` and `initAppData` are untouched. The stored app version and resource version in `DataCache` keep the same keys and types. Existing callers compile and run as they do today.

@@ -2,7 +2,9 @@
  * Keeps a local folder of HTML resources in step with the app and the server, under the user
  * resource path in the HTM type folder's html subfolder. checkCache empties that folder when the
  * installed app version differs from the stored one. downloadRes asks the server for a resource
- * version on a background thread and, if it is newer, downloads res.zip into the folder. unZipRes
+ * version on a background thread and, if it is newer, downloads res.zip into the folder; an
+ * optional listener hears on that thread whether a new package arrived, the cached one is current,
+ * or the check failed. unZipRes
  * extracts that zip in place and then deletes it. Each method builds the same folder path on its
  * own, and the last-seen app version and resource version are kept in DataCache.
  */
@@ -32,6 +34,35 @@
 
 	// 日志记录器
 	private static Logger Log = Logger.getLogger(DataBus.class);
+
+	// 资源下载结果
+	private static final int RES_STATUS_FAILED = -1;
+	private static final int RES_STATUS_UP_TO_DATE = 0;
+	private static final int RES_STATUS_DOWNLOADED = 1;
+
+	/**
+	 * 资源下载结果监听器
+	 *
+	 * All methods run on the download thread, not the main thread; callers that update views must
+	 * switch threads themselves. Each downloadRes call with a listener ends in exactly one of them.
+	 */
+	public interface OnResDownloadListener {
+
+		/**
+		 * A newer package was saved as res.zip; version is the resource version now cached.
+		 */
+		void onDownloaded(int version);
+
+		/**
+		 * The server version is not newer; version is the resource version already cached.
+		 */
+		void onUpToDate(int version);
+
+		/**
+		 * The request, the reply or the download failed; the cached resource version is unchanged.
+		 */
+		void onFailed();
+	}
 
 	/**
 	 * Creates the object on first use and keeps it in the INSTANCE field inherited from
@@ -78,10 +109,23 @@
 	 * 开始下载资源
 	 */
 	public void downloadRes() {
+		downloadRes(null);
+	}
+
+	/**
+	 * 开始下载资源，并在结束后通知监听器
+	 *
+	 * @param listener may be null, in which case the outcome is only logged as before
+	 */
+	public void downloadRes(final OnResDownloadListener listener) {
 		// 开启子线程加载数据
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Stays failed unless a branch below reaches a definite result, so a reply without
+				// a version or any exception is reported as a failure.
+				int status = RES_STATUS_FAILED;
+				int version = 0;
 				try {
 					// 下载临时路径
 					String downloadPath = PathUtils.getUserResourcePath(DataBus.this.context) + Constants.MultimediaContentType.HTM.getType_folder() + "/html";
@@ -99,7 +143,7 @@
 						int newVersion = jsonObject.getInt("version");
 						int oldVersion = DataCache.getInstance().getAppResVersion(context);
 						// For example, server version 5 against cached 4 starts a download, while
-						// 4 or lower does nothing.
+						// 4 or lower reports the cached version 4 as already up to date.
 						if (newVersion > oldVersion) {
 							String resUrl = TypeConverter.toString(ConfigurationManager.getMetaValue(context, "res_url"));
 							// 执行下载
@@ -108,21 +152,54 @@
 							// a failed download is tried again next time.
 							if (result) {
 								DataCache.getInstance().setAppResVersion(context, newVersion);
+								status = RES_STATUS_DOWNLOADED;
+								version = newVersion;
 							} else {
 								Log.error("资源下载失败,资源地址：" + resUrl);
 							}
+						} else {
+							status = RES_STATUS_UP_TO_DATE;
+							version = oldVersion;
 						}
 					}
 				} catch (Exception e) {
-					// Network, JSON and download errors all end here; they are only logged, and
-					// the caller is never told.
+					// Network, JSON and download errors all end here; they are logged and, when a
+					// listener was given, reported to it as a failure below.
 					Log.error("资源下载失败:", e);
 				}
+				// Notified outside the try so that an exception thrown by the listener cannot be
+				// mistaken for a download failure and reported a second time.
+				notifyResDownload(listener, status, version);
 			}
 		};
 		// Returns at once while the download runs on, so a call to unZipRes straight after may not
-		// find the zip yet.
+		// find the zip yet; pass a listener and unzip from onDownloaded to use the new package
+		// right away.
 		thread.start();
+	}
+
+	/**
+	 * 通知资源下载结果
+	 */
+	private void notifyResDownload(OnResDownloadListener listener, int status, int version) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			switch (status) {
+			case RES_STATUS_DOWNLOADED:
+				listener.onDownloaded(version);
+				break;
+			case RES_STATUS_UP_TO_DATE:
+				listener.onUpToDate(version);
+				break;
+			default:
+				listener.onFailed();
+				break;
+			}
+		} catch (Exception e) {
+			Log.error("资源下载回调执行失败:", e);
+		}
 	}
 
 	/**
